The push data source bundles seven push interactors, but the only way to reach them is through seven separately named getters. Anything that wants to treat the push operations as a set has to repeat all seven calls and keep them in step by hand. Examples are checking that every operation is wired, reporting which interactor serves which operation, or dispatching on an operation chosen at runtime. We want the push operations to be a named, ordered set. Callers should be able to fetch the interactor for a given operation and obtain all of them together, without losing the existing getters.

Today the class takes seven interactors in its constructor and null-checks them in parameter order with Intrinsics.checkNotNullParameter. It stores them in seven final fields and returns each one unchanged from an overridden ActionSource getter. Each getter is tied to one operation only by its name, and the getters are declared in a different order from the fields: getPushGetMessage comes first and getPushGetMessagesList comes last. Nothing in the class names the operations as data, so code that wants to handle "every push operation" must list the seven methods itself.

That is the gap. Wiring checks, diagnostics and runtime dispatch all need the operations as values, not as method names. I want a nested enum, Operation, with one constant per push operation, declared in the same order as the fields and constructor parameters. The order runs REGISTER_PUSH_KEY, GET_ENABLE_STATE, UPDATE_STATE, GET_MESSAGE, CONFIRM_MESSAGE, GET_MESSAGES_LIST, REMOVE_MESSAGES. Each constant also records the interactor type it maps to, such as SummaryInteractor.class or StringListCompletableInteractor.class. A caller holding only the constant can then tell what kind of object a lookup yields and cast it safely with Class.cast.

On top of the enum I add two instance methods. getInteractor(Operation) switches on the constant and returns the matching field. getInteractors() walks Operation.values() and collects the results into an EnumMap, then wraps that map with Collections.unmodifiableMap. The EnumMap gives iteration in declaration order for free, which is the field order, and the unmodifiable wrapper keeps callers from modifying the returned map. Building the map from getInteractor means the mapping exists in exactly one switch.

I considered two other designs. One is adding the lookup to ActionSource itself. ActionSource is shared, though, and probably has other implementations, and the task is about this push bundle, so the methods stay local and the interface is untouched. The other is storing the interactors in a map from the start and deriving the getters from it. That would replace the typed final fields with an Object-valued map and put a cast into every getter. The current typed fields are the safer primary representation, and the lookup is a view over them. A reflective approach built on the getter names is also out, because it would be fragile and invisible to the compiler.

The switch covers all seven constants, but Java still needs a path that returns or throws after the switch. I add a default branch that throws IllegalArgumentException with "Unknown operation: " plus the constant. It cannot be reached with the current enum, but it makes the method fail loudly if a constant is ever added without a case. A null operation is rejected up front with Intrinsics.checkNotNullParameter(operation, "operation"), the same call and style the constructor already uses. A null therefore throws and names the parameter instead of failing inside the switch.

Here is a concrete example. Today a caller wanting the confirm interactor can only call getPushConfirmMessage(), which returns pushConfirmMessageDs. With the new lines, getInteractor(Operation.CONFIRM_MESSAGE) returns that very same reference. getInteractor(Operation.REMOVE_MESSAGES) returns pushRemoveMessagesDs, which is a different object, so the separation the getPushRemoveMessages comment describes carries over to the lookup. For the map, getInteractors().size() is 7. Its first key is REGISTER_PUSH_KEY, mapped to registerPushKeyDs, and its last is REMOVE_MESSAGES. Calling put on it throws UnsupportedOperationException, because of the unmodifiable wrapper.

Existing behaviour does not move. The constructor signature, the order of its null checks, and every getter body stay exactly as they are. The construction in BundleProvider, which passes seven interactors positionally, compiles and behaves as before. Code that goes through ActionSource sees nothing new, since the added methods and the enum live only on this class. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, placed after the kotlin import.

Two comments need updating so they stay true. The class header currently says the object holds no state beyond the seven final fields. That remains correct, since the map is rebuilt on each call and not stored. I extend the header to say that operations can be looked up individually or taken as an ordered map. The doc comment on the fields explains the Ds suffix, and it gains a line saying the Operation constants follow the same order as the fields. Anyone adding an eighth interactor will then see that the enum, the switch and the constructor must move together.

A test should pin down several things. For each Operation constant, getInteractor must return the same reference as the corresponding named getter, which is an identity comparison and not equals. The result must also be an instance of getInteractorType() for that constant. getInteractors() must contain seven entries, iterate in Operation.values() order, and reject modification. Passing null to getInteractor must throw and name "operation". Finally, a test that counts the constants against the number of ActionSource getters this class overrides would catch drift if the interface ever grows.

@@ -4,7 +4,8 @@
  * message list, confirming a message and removing messages. Unlike the api-typed sources elsewhere
  * in this package, every dependency here comes from app.interactors. The constructor null-checks
  * each before storing it and the getters return the stored references unchanged, so the class
- * holds no state beyond these seven final fields.
+ * holds no state beyond these seven final fields. Callers that work over all operations at once
+ * can look an interactor up by its Operation or take every interactor as a map in that order.
  */
 package app.datasource;
 
@@ -17,11 +18,15 @@
 import app.interactors.SummaryInteractor;
 import app.model.ActionSource;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PushDataSources implements ActionSource {
     /**
      * Field names keep the Ds suffix even though each holds an interactor, while getters drop it;
-     * for example, getPushGetMessage returns pushGetMessageDs.
+     * for example, getPushGetMessage returns pushGetMessageDs. The Operation constants follow the
+     * same order as these fields.
      */
     private final SummaryInteractor registerPushKeyDs;
     private final BooleanInteractor pushGetEnableStateDs;
@@ -30,6 +35,30 @@
     private final CompletableInteractor pushConfirmMessageDs;
     private final ItemListInteractor pushGetMessagesListDs;
     private final StringListCompletableInteractor pushRemoveMessagesDs;
+
+    /**
+     * The seven push operations this source serves, in the same order as the fields and the
+     * constructor parameters. Each constant records the interactor type its lookup returns.
+     */
+    public enum Operation {
+        REGISTER_PUSH_KEY(SummaryInteractor.class),
+        GET_ENABLE_STATE(BooleanInteractor.class),
+        UPDATE_STATE(FlagInteractor.class),
+        GET_MESSAGE(ItemInteractor.class),
+        CONFIRM_MESSAGE(CompletableInteractor.class),
+        GET_MESSAGES_LIST(ItemListInteractor.class),
+        REMOVE_MESSAGES(StringListCompletableInteractor.class);
+
+        private final Class<?> interactorType;
+
+        Operation(Class<?> interactorType) {
+            this.interactorType = interactorType;
+        }
+
+        public Class<?> getInteractorType() {
+            return this.interactorType;
+        }
+    }
 
     /**
      * Arguments are checked in order, and the first null throws, naming that parameter, before any
@@ -50,6 +79,32 @@
         this.pushConfirmMessageDs = pushConfirmMessageDs;
         this.pushGetMessagesListDs = pushGetMessagesListDs;
         this.pushRemoveMessagesDs = pushRemoveMessagesDs;
+    }
+
+    /**
+     * Returns the interactor that serves the given operation; it is the same reference the
+     * matching getter returns, and an instance of the operation's interactor type.
+     */
+    public Object getInteractor(Operation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        switch (operation) {
+            case REGISTER_PUSH_KEY:
+                return this.registerPushKeyDs;
+            case GET_ENABLE_STATE:
+                return this.pushGetEnableStateDs;
+            case UPDATE_STATE:
+                return this.pushUpdateStateDs;
+            case GET_MESSAGE:
+                return this.pushGetMessageDs;
+            case CONFIRM_MESSAGE:
+                return this.pushConfirmMessageDs;
+            case GET_MESSAGES_LIST:
+                return this.pushGetMessagesListDs;
+            case REMOVE_MESSAGES:
+                return this.pushRemoveMessagesDs;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
     @Override
@@ -90,4 +145,16 @@
     public ItemListInteractor getPushGetMessagesList() {
         return this.pushGetMessagesListDs;
     }
+
+    /**
+     * Returns every interactor keyed by its operation, iterating in Operation order. The map
+     * cannot be modified and is built anew on each call.
+     */
+    public Map<Operation, Object> getInteractors() {
+        Map<Operation, Object> interactors = new EnumMap<>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            interactors.put(operation, getInteractor(operation));
+        }
+        return Collections.unmodifiableMap(interactors);
+    }
 }
